A package card in the horizontal list should reflect only the item currently bound to it. Today an item that is not a VipPackageInfo crashes on a fresh card, and on a reused one it inherits the previous package's offer check, colors and currency symbol. If selected, it should get the regular selected background. A package whose currency is neither 1 nor 2 should show the symbol the layout defines, not one left by an earlier package. The coupon-saving line is also struck through whenever the intro starts with 原价, which makes a live discount look cancelled; it should read as plain text.

The trouble starts with how bindData treats vipPackageInfo. It assigns the field only when the item is a VipPackageInfo and does nothing otherwise. The field therefore means "the last VipPackageInfo this holder ever saw", while the code after it reads it as "the item I am showing now". On a holder that is bound more than once, those two meanings drift apart.

The tag section shows both ways this goes wrong. It calls vipPackageInfo.enableOffer() with no test, although the background section just above it does allow for a null field. A fresh holder bound to some other IVipPackageBean fails right there with a NullPointerException. A holder that showed a VipPackageInfo earlier does not fail, but it asks the earlier package whether offers are enabled and then writes the offer tag of the new item.

Clearing the field is necessary but not sufficient, because the views remember things too. The price colors and the currency symbol are only written when vipPackageInfo is set, and the currency switch has a default branch that does nothing. Take a card that shows a package with currency 2, so its symbol is "$", and then bind it to a package with currency 3. Under the present lines the symbol is still "$", purely because of what was there before.

So I want a known starting point for each bind. The natural one is whatever the layout defines, since that is what a fresh card shows. findView is the right moment to record it: the views have just been looked up and nothing has been bound. I keep the symbol text and the three color lists there, and bindData puts them back before it applies anything specific to the package. In the example above, the card then shows the layout's symbol for currency 3, the same as a card that never held the "$" package.

The alternative is to hard-code a fallback, for instance showing ￥ in the default branch. I decide against that because it asserts a currency the code does not know. The layout's own value is already what a first bind displays in that situation, so restoring it introduces no new text. It also covers items that have no currency at all, without a second rule for them.

I record ColorStateList values with getTextColors rather than a single int. If the layout uses a stateful color, an int would flatten it to the current state, and the restored card would differ subtly from a fresh one. Setting an int color later gives the view a new list and leaves the recorded one alone, so the recorded values stay good for the life of the view.

The selected background has the same kind of gap. With a null field, a selected card keeps whatever drawable it had, so a card last drawn as unselected would stay plain while being selected. Once the field is properly cleared, that case becomes more reachable, so it needs a real answer. I give the svip drawable to a selected svip package and the regular selected drawable to every other selected item. For a VipPackageInfo the outcome is the same as now.

The strike-through is a separate slip with the same root: view state that outlives the text it was chosen for. The flag sits on the paint of originAmountText, and it is chosen from the intro. The coupon branch later replaces the text but leaves the flag, and the present comment even says so. With an intro of "原价98" and a coupon for the package, the card ends up showing the thrift string, the discount and the unit with a line through them.

To stop the two from separating again, I write the text and the flag through one small helper that takes both. The intro passes true only when it starts with 原价, exactly the present test, and the coupon saving always passes false. With "原价98" and no coupon the line is still struck; with a coupon it is plain. An intro such as "每天0.5元" is plain either way.

Failure inside the coupon block needs care. A sell amount like "9.9元" makes Float.parseFloat throw before any coupon is looked up, and the catch leaves the intro on screen. Because the saving is written in a single call at the very end, that path keeps both the intro text and its own strike-through. I leave the lookup, the discount arithmetic and the unit choice alone, since none of them is at fault.

bindData currently does all of this in one run, and that is a good part of why the stale state is hard to notice. I split it into private steps for the amount, the intro, the background, the update-price label, the tag, the price style and the coupon saving, called in the order they run in now. Order matters in two spots: the layout values must come back before the price style is applied, and the coupon saving must follow the intro it replaces. The field assignment moves to the top, so every step can trust it.

For callers nothing changes in shape. The parent builds the holder with new VipPackageItemVH(callback), and that constructor stays as it is, as do the public text views and the isUpdatePriceVisible hook. The new steps are private, so a subclass that probably exists to override that hook cannot collide with them. The restore does rely on findView running before the first bind, which the class comment already demands; whether the adapter ever calls findView twice on an already bound view still has to be checked.

Tests should bind one holder twice, because a single bind of a VipPackageInfo hides most of this. A svip package with currency 2 followed by a plain IVipPackageBean should end with the layout's symbol and colors, the plain item's own tag, and no exception. The same plain item on a fresh holder should give an identical card. Selecting it should produce the regular selected drawable, including when the previous bind was unselected.

For the intro line I would pin three cases: an intro starting with 原价 without a coupon is struck, the same intro with a coupon is not, and a sell amount that cannot be parsed keeps the struck intro. One more bind from currency 2 to an unknown currency guards the symbol. The class comment also has to say what a null vipPackageInfo means, and the comments about the leftover symbol and the leftover strike-through have to change, as they describe the behavior being removed.

@@ -5,10 +5,13 @@
  * ARouter and keeps the Callback handed down by the parent VipPackageVH. findView must run before
  * bindData, because bindData writes into the views that findView looks up. When the bound item is
  * a VipPackageInfo it is also kept in vipPackageInfo, which drives the svip colors, the selected
- * background, the currency symbol and the coupon lookup through callback.getCoupon.
+ * background, the currency symbol and the coupon lookup through callback.getCoupon. For any other
+ * item vipPackageInfo is null, and the card shows the symbol and price colors that findView
+ * recorded from the layout. Each bind sets the whole card, so nothing of an earlier item stays.
  */
 package com.fz.module.viparea.vh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,18 @@
     public TextView originAmountText;
     private TextView updatePriceText;
     public TextView tagText;
+    /**
+     * The bound item when it is a VipPackageInfo, null for any other kind of item.
+     */
     private VipPackageInfo vipPackageInfo;
+    /**
+     * Symbol text and price colors as the layout defines them. findView records them and each
+     * bind starts by putting them back.
+     */
+    private CharSequence layoutMoneySymbol;
+    private ColorStateList layoutMoneySymbolColors;
+    private ColorStateList layoutSellAmountColors;
+    private ColorStateList layoutSellAmountFloatColors;
     /**
      * Shared with the parent VipPackageVH; bindData asks it for a coupon for the bound package.
      */
@@ -67,12 +81,43 @@
         tagText = view.findViewById(R.id.tvTag);
         itemLayout = view.findViewById(R.id.item_layout);
         moneySymbolText = view.findViewById(R.id.money_symbol);
+        // Nothing is bound yet, so these are the layout's own values.
+        layoutMoneySymbol = moneySymbolText.getText();
+        layoutMoneySymbolColors = moneySymbolText.getTextColors();
+        layoutSellAmountColors = sellAmountText.getTextColors();
+        layoutSellAmountFloatColors = sellAmountFloatText.getTextColors();
     }
 
     @Override
     public void bindData(IVipPackageBean data, int position) {
         packageItem = data;
+        // A reused holder may still carry the previous package, so the field is cleared for any
+        // item that is not a VipPackageInfo. The steps below rely on this.
+        vipPackageInfo = data instanceof VipPackageInfo ? (VipPackageInfo) data : null;
+
+        restoreLayoutStyle();
         durationText.setText(data.getPackageDuration());
+        bindAmount(data);
+        bindIntro(data);
+        bindBackground(data);
+        bindUpdatePrice();
+        bindTag(data);
+        bindPriceStyle();
+        // Runs after bindIntro, because a coupon saving replaces the intro line.
+        bindCouponSaving(data);
+    }
+
+    /**
+     * Puts back the layout's symbol and price colors, which bindPriceStyle may then override.
+     */
+    private void restoreLayoutStyle() {
+        moneySymbolText.setText(layoutMoneySymbol);
+        moneySymbolText.setTextColor(layoutMoneySymbolColors);
+        sellAmountText.setTextColor(layoutSellAmountColors);
+        sellAmountFloatText.setTextColor(layoutSellAmountFloatColors);
+    }
+
+    private void bindAmount(IVipPackageBean data) {
         String sellAmount = data.getPackageSellAmount();
         // split drops trailing empty strings. For "12.90" the result is ["12","90"], so the card
         // shows "12" and ".90". For "12." the result has length 1, and "1.2.3" has length 3, so
@@ -86,37 +131,42 @@
             sellAmountText.setText(data.getPackageSellAmount());
             sellAmountFloatText.setVisibility(View.GONE);
         }
-
-        originAmountText.setText(data.getIntro());
+    }
+
+    private void bindIntro(IVipPackageBean data) {
         String intro = data.getIntro();
-        // Only an intro starting with 原价 gets the strike-through; any other intro clears it. The
-        // flag is set on the paint, not on the text.
-        if (!TextUtils.isEmpty(intro) && intro.startsWith("原价")) {
+        // Only an intro starting with 原价 gets the strike-through; any other intro clears it.
+        showIntroLine(intro, !TextUtils.isEmpty(intro) && intro.startsWith("原价"));
+    }
+
+    /**
+     * Writes the intro line and sets or clears its strike-through. The flag is set on the paint,
+     * not on the text, so it has to be chosen anew for each text.
+     */
+    private void showIntroLine(CharSequence text, boolean strikeThrough) {
+        originAmountText.setText(text);
+        if (strikeThrough) {
             originAmountText.setPaintFlags(originAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originAmountText.setPaintFlags(originAmountText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        // vipPackageInfo is assigned only when the bound item is a VipPackageInfo. Everything
-        // below that tests vipPackageInfo depends on this cast.
-        if (data instanceof VipPackageInfo) {
-            vipPackageInfo = (VipPackageInfo) data;
-        }
-
-        // A selected card gets the svip or the regular selected drawable. If vipPackageInfo is
-        // null, a selected card keeps whatever background it already had. Unselected cards always
-        // get the plain drawable.
+    }
+
+    private void bindBackground(IVipPackageBean data) {
+        // A selected svip package gets the svip drawable, any other selected item the regular
+        // selected one. Unselected cards always get the plain drawable.
         if (data.isSelected()) {
-            if (vipPackageInfo != null) {
-                if (vipPackageInfo.isSvip) {
-                    itemLayout.setBackgroundResource(R.drawable.module_viparea_bg_c16_radius_4dp_stroke_b4885b);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.module_viparea_bg_c16_radius_4dp_stroke_c14);
-                }
+            if (vipPackageInfo != null && vipPackageInfo.isSvip) {
+                itemLayout.setBackgroundResource(R.drawable.module_viparea_bg_c16_radius_4dp_stroke_b4885b);
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.module_viparea_bg_c16_radius_4dp_stroke_c14);
             }
         } else {
             itemLayout.setBackgroundResource(R.drawable.module_viparea_bg_white_radius_4dp_stroke_c4);
         }
-
+    }
+
+    private void bindUpdatePrice() {
         // Hides with INVISIBLE rather than GONE, so the update-price text keeps its space in the
         // layout.
         if (isUpdatePriceVisible()) {
@@ -124,11 +174,14 @@
         } else {
             updatePriceText.setVisibility(View.INVISIBLE);
         }
-
-        // The offer tag wins over the plain tag. It is shown only when offers are enabled and the
-        // offer tag is non-empty; otherwise a non-empty plain tag is shown, else the tag view is
-        // removed.
-        if (vipPackageInfo.enableOffer() && !TextUtils.isEmpty(vipPackageInfo.getOfferTag())) {
+    }
+
+    private void bindTag(IVipPackageBean data) {
+        // The offer tag wins over the plain tag. It is shown only for a VipPackageInfo with offers
+        // enabled and a non-empty offer tag; otherwise a non-empty plain tag is shown, else the
+        // tag view is removed.
+        if (vipPackageInfo != null && vipPackageInfo.enableOffer()
+                && !TextUtils.isEmpty(vipPackageInfo.getOfferTag())) {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(data.getOfferTag());
         } else if (!FZUtils.isEmptyString(data.getTag())) {
@@ -137,7 +190,9 @@
         } else {
             tagText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPriceStyle() {
         if (vipPackageInfo != null) {
             if (vipPackageInfo.isSvip) {
                 sellAmountText.setTextColor(0xFFF58B18);
@@ -149,8 +204,8 @@
                 moneySymbolText.setTextColor(0xFFE5663A);
             }
 
-            // Currency 1 shows ￥ and 2 shows $. Any other value leaves the symbol text as it
-            // already was.
+            // Currency 1 shows ￥ and 2 shows $. Any other value keeps the layout's own symbol,
+            // which restoreLayoutStyle has put back.
             int currency = vipPackageInfo.currency;
             switch (currency) {
                 case 1:
@@ -162,12 +217,16 @@
                 default:
                     break;
             }
-
+        }
+    }
+
+    private void bindCouponSaving(IVipPackageBean data) {
+        if (vipPackageInfo != null) {
             // For non-moon packages with a coupon, the intro line is replaced by the thrift
             // string, the formatted discount and a unit. The unit is unit_meiyuan when currency is
             // 2 and unit_yuan otherwise. A sell amount that Float.parseFloat rejects, such as
-            // "9.9元", throws and is caught below, leaving the intro text in place. Any
-            // strike-through set above stays on this view.
+            // "9.9元", throws and is caught below, leaving the intro line in place. The saving
+            // itself is never struck through, whatever the intro was.
             try {
                 if (callback != null && !((VipPackageInfo) data).isMoon()) {
                     VipPackageInfo packageInfo = (VipPackageInfo) data;
@@ -180,7 +239,7 @@
                         }
                         StringBuilder strLeft = new StringBuilder(mContext.getString(R.string.thrift));
                         strLeft.append(CommonPayUtils.formatAmount(coupon.getDiscountPrice(amount))).append(unitStr);
-                        originAmountText.setText(strLeft);
+                        showIntroLine(strLeft, false);
                     }
                 }
             } catch (Exception e) {
